The splash ad countdown keeps running after the user leaves the app, for example on pressing Home or getting a call. When it reaches zero, the main screen opens in the background. The countdown should pause while the splash is hidden and resume with the seconds it had left.

When a cached ad is shown, init builds a LightweightTimer whose tick lambda decrements seconds. At zero the lambda calls stopTimer and gotoMain(0). Nothing ties this timer to the activity's visibility. onPause only ends the analytics session, and the timer is stopped only in onDestroy, by the skip button, by a tap on the ad, or when the count runs out. If the user switches away with seconds at 3, the ticks keep coming. About three seconds later redirectToMainActivity runs, starts the next screen and finishes the splash while the user is in another app. When they come back, the ad they were looking at is gone.

The timer already has a clean stop through stopTimer, which nulls the field so queued ticks become no-ops. Restarting it needs the tick itself to be reusable. So I keep the lambda in a Runnable field, countdownTick, instead of passing it straight to the constructor, and create and start the timer in a small startCountdown method. I do not try to restart the stopped timer, because start and stop are the only calls already used on LightweightTimer. A fresh timer with the same tick and the same 1000 ms period relies on nothing else. seconds is left alone across the pause, so the count continues from where it stopped.

onPause pauses only if timer is non-null. After a skip, an ad tap or a finished count, the field is already null, so those flows leave countdownPaused false and nothing restarts. onResume restarts only when countdownPaused is set. The first onResume after init therefore does nothing, because init has just started the timer. The no-ad branch uses gotoMain(1500) through the handler and has no timer, so it does not change. Pressing Back during the countdown goes through onPause and then onDestroy. The timer is already stopped, and no further onResume follows.

Take an example: the user leaves at seconds = 3 and returns ten seconds later. Today the redirect has already happened in the background. With pausing, the button still reads 3 on return, the next tick shows 2, and the redirect comes about three seconds after returning. A test should pause the activity mid-countdown, advance time past five seconds and assert that no redirect happened. It should then resume and check that the redirect follows after the remaining seconds.

@@ -101,7 +101,7 @@
 			// The null check makes a tick that fires after stopTimer a no-op. From 5, four ticks
 			// leave 1 and the fifth reaches 0, so the redirect comes about five seconds after
 			// start.
-			timer = new LightweightTimer(() -> {
+			countdownTick = () -> {
 					if (timer != null) {
 						seconds--;
 						if (seconds <= 0) {
@@ -112,9 +112,9 @@
 							updateSkipBtnText();
 						}
 					}
-			}, 1000);
+			};
 			btnSkip.setVisibility(View.VISIBLE);
-			timer.start();
+			startCountdown();
 
 			// Stops the countdown first so it cannot also redirect. An appId above 0 opens the app
 			// detail page, otherwise the ad URL opens as a web page; both are flagged as coming
@@ -169,12 +169,33 @@
 		super.onResume();
 		// The Umeng analytics session is opened here and paired with onPause.
 		MobclickAgent.onResume(this);
+		// Picks the countdown up again with the seconds left when it was paused.
+		if (countdownPaused) {
+			countdownPaused = false;
+			startCountdown();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Holds the ad countdown while the screen is hidden so the redirect does not fire in the background.
+		if (timer != null) {
+			stopTimer();
+			countdownPaused = true;
+		}
+	}
+
+	/**
+	 * Tick of the ad countdown, kept so the countdown can restart after a pause.
+	 */
+	private Runnable countdownTick;
+	private boolean countdownPaused = false;
+
+	private void startCountdown() {
+		timer = new LightweightTimer(countdownTick, 1000);
+		timer.start();
 	}
 
 	private void updateSkipBtnText() {
